Adding named queries to a configuration keeps the first map it is given and writes later queries straight into it. A second persistence unit's queries can therefore leak into the caller's own map. If that first map is unmodifiable or empty-immutable, the next merge fails outright. The configuration should keep its own collection of named queries and never modify the map it was handed.

Today `addNamedQueries` stores the first map it receives by reference. Every later call then does `this.namedQueries.put(...)` on that same object for each new name. The existing comment admits this, and it causes two real faults. The caller's map grows behind its back: whoever passed the first set of queries sees queries from later calls appear in it. Worse, if the first map is something like `Collections.emptyMap()` or an unmodifiable view, the next merge that finds a new name throws `UnsupportedOperationException`. From the caller's side that call looks perfectly ordinary. `PersistenceXmlParser` feeds this method its parsed query maps, so this is the normal path, not an exotic one.

Take two calls. The first passes an immutable empty map; the second passes a map holding `"findAll"`. Under the present lines the first call stores the immutable map. The second call reaches `put("findAll", ...)` on it and throws. Under the new lines the first call copies into a fresh `HashMap`, so the second call simply adds `"findAll"`, and `getNamedQuery("findAll")` returns its definition. In a second example, the first call passes a mutable map A with `"q1"` and the second passes a map with `"q2"`. Today A ends up holding both names. Afterwards A still holds only `"q1"`, while the configuration knows both.

I fix this at the single point where the reference is captured: the first map is copied into a `HashMap` owned by the configuration. The merge branch already writes only into `this.namedQueries`, so it needs no change once that map is private. Copying into a `HashMap` is enough because lookups go only by name through `getNamedQuery`; no iteration order is exposed. The fix needs the `java.util.HashMap` import. I also update the method's javadoc and its inline comment, since the old comment describes the aliasing as intended behaviour.

One edge case needs care. Today a null argument on the first call is silently stored, and `getNamedQuery` keeps returning null. `new HashMap<>(null)` would throw, so I skip the copy when the argument is null. This leaves the field null, which is observably the same as before. A null argument once queries exist still throws from `keySet()` as it does now, and the first definition for a name still wins. There is one intended difference: changes the caller makes to its own map after handing it over are no longer reflected here. The parser probably passes a fully built map, so this should not matter to it.

A test should pin down three things. The map passed first must be unchanged after a second call with new names. A first call with an unmodifiable map followed by a second call must not throw, and both sets of names must resolve. A first call with null must leave `getNamedQuery` returning null for any name.

@@ -2,6 +2,7 @@
 
 import com.bralevo.jpa.Database;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -529,16 +530,22 @@
 
     /**
      * Adds a set of named queries to the {@link Configuration} instance.
-     * Queries whose names are already known are not replaced.
+     * Queries whose names are already known are not replaced. The entries are
+     * copied into a map owned by this configuration, so the passed map is
+     * never modified and later changes to it are not seen here.
      *
      * @param namedQueries The named queries which will be added to the
      *                     configuration instance.
      */
     public void addNamedQueries(Map<String, QueryDefinition> namedQueries) {
-        // The first map passed is kept by reference, not copied, so later merges write into the
-        // caller's map.
+        // The first map passed is copied rather than kept, so later merges go into a map this
+        // Configuration owns and work even when the caller's map is unmodifiable.
         if (this.namedQueries == null) {
-            this.namedQueries = namedQueries;
+            // A null argument while nothing is known yet leaves the configuration without
+            // queries, so getNamedQuery keeps returning null.
+            if (namedQueries != null) {
+                this.namedQueries = new HashMap<String, QueryDefinition>(namedQueries);
+            }
         } else {
             // The first definition seen for a name wins; later maps cannot override it. A null
             // argument throws here only when queries already exist.
